The guide pager screen states the same decisions several times over. The rank label's language and wording are chosen in three separate places, the tab that matches a category id is searched for in two, and the rule for which tab receives the source id is half-decided twice within one loop. The category response is handled in conditions nested so deep that its error cases sit far from their checks. Each rule should be stated once and read plainly, so that a later change cannot miss a copy. Labels, messages, tab selection and source id handling must stay exactly as they are.

The rank label is the clearest case. Three places ask AppSettings.isNewsChannelEnabled(this) and then choose between "最新排序" and "热门排序" or between "Latest" and "Hottest". Two of them test mRankState and the one in onDmItemClick tests position, but the rule is identical: zero means latest, anything else means hottest. Anyone who rewords a label or adds a third order has to find all three, and a missed one shows up only on one path, such as right after a click.

I want one method that takes the rank state and writes the label. I considered having it read mRankState without a parameter, since onDmItemClick stores position there first. But between that assignment and the label, the handler calls the fragment's own onDmItemClick, and today the label follows position whatever that call does. Passing the value keeps that independence and costs nothing, so the setup and rebuild paths pass mRankState and the click path passes position.

The values are easy to check. With the news channel enabled and a state of 0, the present lines give "最新排序" in all three places, and the shared method gives the same. With it disabled and a state of 1, both give "Hottest". A state of 2 also reads as hottest today, because the test is only against zero, and I keep the test in that form instead of comparing with 1.

The second case is the loop that builds the fragments. It computes hasNeedTopSource, which is true for every category when mSourceCategorId is -1, and then tests mSourceCategorId against -1 again to narrow that to i == 0. So the flag's name is misleading in the -1 case: it says every tab needs the source, and the real decision happens several lines later. The rule is really one expression: without a category id the first tab qualifies, otherwise the tab whose id matches does.

Take a sourceId of "55" and categories with ids 3, 7 and 9. When mSourceCategorId is -1, the flag is true three times today, but the extra i == 0 test hands "55" only to the first fragment and an empty string to the others. The single expression is true only for index 0 and gives the same result. When mSourceCategorId is 7, both forms hand "55" to the second fragment only. When it is 8, nothing matches and all three fragments get an empty string either way.

The same loop sits inside a check that mDatas is not null. The lines just above it already call mDatas.clear() and mDatas.addAll(arrayList), so a null list would have failed before the check could help. Dropping it takes away a level of indentation and no protection. The parallel order matters more: each pass must still add exactly one fragment and one title, so that entry i in both lists belongs to category i. I keep both additions together at the end of the body.

The third duplicate is the tab lookup. The response handler walks mDatas comparing mSourceCategorId with each getId(), and reloadViewById walks it comparing a string id with the text of getId(). Both store the index in currListViewsIndex, both let the last match win, and both leave the earlier index alone when nothing matches. Those shared details are exactly what should not drift apart, so one method should own them.

The two callers hold the id in different forms, so the shared method has to settle on one. I choose the string, because reloadViewById receives a string that may be null, and turning that into a number would need parsing and a policy for bad input. Turning the number into text needs neither. Since getId() is compared with mSourceCategorId using ==, it is probably a plain integer type, and for those, equality of the decimal text is the same as equality of the value. The null check moves into the method along with the comparison.

For example, with ids 7, 3 and 7 and a wanted id of 7, the present response loop sets the index to 0 and then to 2, and ends at 2. The shared method does the same. With a wanted id of 8 and an earlier index of 1, both leave 1 in place. Returning an index with -1 for no match would be an alternative, but then each caller would need its own fallback, which brings back a small duplicate.

The response handling is the last piece. A usable response lives four conditions deep, while the toast for a missing body and the toast with the server's tips trail behind as else branches. I prefer to move this into its own method that leaves early: nothing to do for a null bean, the tips toast for a non-zero result code, the "服务器数据错误" toast for missing data, and then the normal path. Each error then sits beside the check that causes it.

Early exits have one trap here. The present code calls reloadView() after all the branches, so the tabs are rebuilt even for a null bean or an error. If I simply put returns into the message case, those paths would skip the rebuild and leave mDatas empty, because it is cleared just beforehand. With the branches in a separate method, a return ends only that method, and the case still goes on to reloadView() every time.

The assignment to isNeedClearSrcId needs the same care. Today it runs whenever the response data is present, even if getItems() is null, and it does not run on the error branches. So it has to stay outside the items check and after the two toast exits. Its conditional that picks true or false from a comparison can just be the comparison. For a data object without items and an index of 0, it becomes true both before and after.

Inside the items branch the order also has to hold: save the list to file first, then read it back through mCategoryList, then look for the tab. The lookup works on mDatas, so it must come after the addAll. I leave the fallback that creates mCategoryList when it is null, since it is cheap and removing it would be a separate question. The inner null check on mDatas goes, because addAll has already used the list by then.

This screen is started through an Intent elsewhere in the app, and nothing in how it is started changes. Tests should pin down the label for states 0 and 1 in both languages, the source id with and without a category id, and the lookup with a duplicate, a missing and a null id. I would also cover a null bean, a non-zero result code and missing data, checking that the tabs are rebuilt in each case and that the two error cases show their messages.

@@ -127,11 +127,7 @@
         mTvTitle.setText(AppSettings.isNewsChannelEnabled(this)?"攻略频道":"Guides");
 
         mTvRank = (TextView) findViewById(R.id.tv_rank);
-        if (AppSettings.isNewsChannelEnabled(this)) {
-            mTvRank.setText(mRankState == 0 ? "最新排序" : "热门排序");
-        } else {
-            mTvRank.setText(mRankState == 0 ? "Latest" : "Hottest");
-        }
+        showRankLabel(mRankState);
 
         mBack.setOnClickListener(this);
         mTvRank.setOnClickListener(this);
@@ -234,27 +230,15 @@
         mDatas.clear();
         mDatas.addAll(arrayList);
         List<String> aName = new ArrayList<String>();
-        if (mDatas != null) {
-            int j = mDatas.size();
-
-            for (int i = 0; i < j; i++) {
-                ChannelCategory guideCategory = mDatas.get(i);
-                String title = guideCategory.getName();
-                boolean hasNeedTopSource = false;
-                if (mSourceCategorId == -1) {
-                    hasNeedTopSource = true;
-                } else if (mSourceCategorId == guideCategory.getId()) {
-                    hasNeedTopSource = true;
-                }
-                ShoppingGuideListFragment fragment = ShoppingGuideListFragment.newInstance(mDatas.get(i));
-                if (mSourceCategorId == -1) {
-                    fragment.setSourceId(hasNeedTopSource && i == 0 ? sourceId : "");
-                } else {
-                    fragment.setSourceId(hasNeedTopSource ? sourceId : "");
-                }
-                mListFragments.add(fragment);
-                aName.add(title);
-            }
+        for (int i = 0; i < mDatas.size(); i++) {
+            ChannelCategory guideCategory = mDatas.get(i);
+            // Without a category id the first tab gets the source id; otherwise the tab of that
+            // category does.
+            boolean hasNeedTopSource = mSourceCategorId == -1 ? i == 0 : mSourceCategorId == guideCategory.getId();
+            ShoppingGuideListFragment fragment = ShoppingGuideListFragment.newInstance(guideCategory);
+            fragment.setSourceId(hasNeedTopSource ? sourceId : "");
+            mListFragments.add(fragment);
+            aName.add(guideCategory.getName());
         }
         try {
             if(mViewPager!=null){
@@ -271,11 +255,18 @@
         // the end, both stay unchanged.
         if (mListFragments != null && currListViewsIndex < mListFragments.size()) {
             mRankState = mListFragments.get(currListViewsIndex).mRankState;
-            if (AppSettings.isNewsChannelEnabled(this)) {
-                mTvRank.setText(mRankState == 0 ? "最新排序" : "热门排序");
-            } else {
-                mTvRank.setText(mRankState == 0 ? "Latest" : "Hottest");
-            }
+            showRankLabel(mRankState);
+        }
+    }
+
+    /**
+     * Writes the sort-order label; any state other than 0 is labelled as hottest.
+     */
+    private void showRankLabel(int rankState) {
+        if (AppSettings.isNewsChannelEnabled(this)) {
+            mTvRank.setText(rankState == 0 ? "最新排序" : "热门排序");
+        } else {
+            mTvRank.setText(rankState == 0 ? "Latest" : "Hottest");
         }
     }
 
@@ -307,46 +298,50 @@
                 // mDatas is emptied on every outcome; the reloadView call at the end refills it
                 // from mCategoryList even when the request failed.
                 mDatas.clear();
-                BeanShoppingGuideCategory guideCategory = (BeanShoppingGuideCategory) msg.obj;
-                if (guideCategory != null) {
-                    if (guideCategory.getResultCode() == 0) {
-
-                        if (guideCategory.getResponseData() != null) {
-                            if (guideCategory.getResponseData().getItems() != null) {
-                                //更新本地缓存数据
-                                GuideCategoryListShow.saveGuideCategoryListToFile(ShoppingGuidePagerActivity.this, JSON.toJSONString(guideCategory.getResponseData().getItems()));
-                                if (mCategoryList == null) {
-                                    mCategoryList = new GuideCategoryListShow(ShoppingGuidePagerActivity.this);
-                                }
-                                // Category list is re-read after saving, so the rebuild below uses
-                                // it.
-                                ArrayList<ChannelCategory> list = mCategoryList.getCategoryList();
-                                mDatas.addAll(list);
-                                if (mDatas != null) {
-                                    for (int i = 0; i < mDatas.size(); i++) {
-                                        // With duplicate ids, the last match wins; with no match,
-                                        // currListViewsIndex keeps its earlier value.
-                                        if (mSourceCategorId == mDatas.get(i).getId()) {
-                                            currListViewsIndex = i;
-                                        }
-                                    }
-                                }
-                            }
-                            // True when the selected tab is the first one, for example when no
-                            // category id came with the intent and the index is still 0.
-                            isNeedClearSrcId = currListViewsIndex == 0 ? true : false;
-                        } else {
-                            Toast.makeText(getApplicationContext(), "服务器数据错误", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), guideCategory.getResult().getTips(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                applyCategoryResponse((BeanShoppingGuideCategory) msg.obj);
                 // Runs for success, error codes and a null bean alike, so the tabs are always
                 // rebuilt from the current category list.
                 reloadView();
                 break;
+        }
+    }
+
+    private void applyCategoryResponse(BeanShoppingGuideCategory guideCategory) {
+        if (guideCategory == null) {
+            return;
+        }
+        if (guideCategory.getResultCode() != 0) {
+            Toast.makeText(getApplicationContext(), guideCategory.getResult().getTips(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (guideCategory.getResponseData() == null) {
+            Toast.makeText(getApplicationContext(), "服务器数据错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (guideCategory.getResponseData().getItems() != null) {
+            //更新本地缓存数据
+            GuideCategoryListShow.saveGuideCategoryListToFile(this, JSON.toJSONString(guideCategory.getResponseData().getItems()));
+            if (mCategoryList == null) {
+                mCategoryList = new GuideCategoryListShow(this);
+            }
+            // Category list is re-read after saving, so the tab is looked up in the saved items.
+            mDatas.addAll(mCategoryList.getCategoryList());
+            selectCategoryTab(String.valueOf(mSourceCategorId));
+        }
+        // True when the selected tab is the first one, for example when no category id came with
+        // the intent and the index is still 0.
+        isNeedClearSrcId = currListViewsIndex == 0;
+    }
+
+    /**
+     * Points currListViewsIndex at the category with this id. With duplicate ids the last match
+     * wins; a null id or no match keeps the earlier value.
+     */
+    private void selectCategoryTab(String id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id != null && id.equals("" + mDatas.get(i).getId())) {
+                currListViewsIndex = i;
+            }
         }
     }
 
@@ -435,11 +430,7 @@
         // value other than 0 is labelled as hottest.
         mRankState = position;
         mListFragments.get(mViewPager.getCurrentItem()).onDmItemClick(position);
-        if (AppSettings.isNewsChannelEnabled(this)) {
-            mTvRank.setText(position == 0 ? "最新排序" : "热门排序");
-        } else {
-            mTvRank.setText(position == 0 ? "Latest" : "Hottest");
-        }
+        showRankLabel(position);
     }
 
     @Override
@@ -456,11 +447,7 @@
         // Rebuilds first so mDatas reflects the edited categories before the id is looked up; a
         // null id or no match keeps the previous index.
         reloadTitleListViewsViewPager();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (id != null && id.equals("" + mDatas.get(i).getId())) {
-                currListViewsIndex = i;
-            }
-        }
+        selectCategoryTab(id);
 
         // Moves the pager to the matching tab and refreshes the indicator so the tab strip
         // follows.
